When the manuals screen layout is missing required views, binding fails on the first absent id and reports only that one. Anyone fixing a layout variant that lacks several views has to fix, rebuild and rerun once per view just to learn what else is missing. Binding should instead report every missing required view in a single NullPointerException, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today. The car header and non-FrameLayout root failures must behave as they do now.

Today `bind` walks the required ids inside a labeled block. For each id it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps to the error path after the block. There `getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The labeled-break design has one consequence I want to change. The search ends at the first gap, so the exception only knows about one id. If a layout variant lacks the toolbar and `view_all_tv`, the message names only the toolbar. The second problem appears only after the first is fixed. The file's own comments describe this as intended, but for a binding with sixteen looked-up views plus a root cast, one-at-a-time reporting is the awkward part.

What I want is a full scan that still fails. Every lookup runs, absent ids are collected in lookup order, and one exception names them all. The single-id `id` variable and the label cannot carry more than one id, so the structure of `bind` has to change rather than just its error path.

I'll keep a `List<Integer>` of missing ids and route each lookup through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today, records the id when the result is null, and returns the result. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and callers keep their typed locals. A lookup that finds a view of the wrong type still throws ClassCastException at the same assignment in `bind`, as it does now.

A collecting lookup returns null for absent views, so some locals may be null until the end of `bind`. A single check right before the constructor call keeps the class promise that a successful bind means every field is non-null. If the list is non-empty, we throw and never reach the constructor.

The car header needs care. Today, once the include is found, `CarHeaderBinding.bind` runs immediately, before any other lookup. Anything it throws propagates straight out and is not turned into this class's message. I keep that order: look up the include, and if it was found, bind it right away. If the header's inner views are broken, the caller sees exactly the same exception as before, even when later views are also missing. When the include itself is absent, the header is recorded as missing and nothing is bound.

The root cast is the other ordering subtlety. Today `(FrameLayout) rootView` runs only after the first thirteen lookups have all succeeded. A non-FrameLayout root with, say, `manuals_cl` absent gets a NullPointerException. A non-FrameLayout root with everything present up to `no_result_tv` gets a ClassCastException, even if `title` is absent, because the cast comes first. To preserve both outcomes, I make the cast at the same position only while the missing list is still empty. If something earlier is already missing, today's code would have thrown the NPE before reaching the cast, so skipping it and continuing the scan reports a superset of the same error. `container` is null in that case, but we are guaranteed to throw before it is used.

The message wording matters. Tests or logs may match it. So for exactly one missing id the text stays "Missing required view with ID: " plus the full resource name, built with `concat` as now. For two or more, the names are joined with ", " after "Missing required views with IDs: ". I put the message building in a private static method that returns the exception, and `bind` throws it. The method asks `rootView.getResources().getResourceName` for each id, as the current error path does for one.

Two examples. Take a FrameLayout root where only the toolbar is missing. Today the break after the toolbar lookup leaves `id` as `R.id.toolbar`, and the message ends in ":id/toolbar". With the new lines the list holds one id, the single-id branch runs, and the text is identical. Now take a FrameLayout root where both `toolbar` and `view_all_tv` are missing. Today the message names only the toolbar. With the new lines the scan reaches `view_all_tv`, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, then the `view_all_tv` resource name.

I considered simpler options. Looking up everything first and checking nulls at the end with a long chain of ifs would repeat every id twice and invite drift between the two lists. Keeping the labeled block but replacing `break` with an add to a list would leave the `missingId` label and the `id` variable meaningless. The helper keeps each id on exactly one line.

Callers see no signature change. `bind` is still the only factory, the public fields and `getRoot` are untouched, and the constructor stays private and unchanged. In the program, `LayoutBindingTest` holds a `ManualsBinding manuals`; it keeps compiling and gets the same fields. The only observable difference is the text of the NullPointerException when two or more required views are absent.

Comments need mending too. The file header says the first missing id stops the search and becomes the exception; that becomes false. The javadoc on `bind` says the error names the first missing view and that the cast waits for thirteen successful lookups; both need rewording. The inline comments about `break` and definite assignment go away with the label. The note explaining `getResourceName` and the toolbar example moves to the new message method.

A test should pin down several things. A layout with one missing view still yields the exact old message. A layout missing two or more views names them all, in lookup order, with ", " between. A present header whose inner views are broken still throws whatever `CarHeaderBinding.bind` throws, even when later views are also absent. And a non-FrameLayout root with all of the first thirteen views present still throws ClassCastException rather than a missing-view NPE.

Finally, the new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so I add them as imports after the androidx block. Nothing else outside this file has to change.

@@ -1,11 +1,11 @@
 /*
  * Looks up the views of a manuals screen once and keeps typed references to them, so callers reach
  * each view through a field instead of searching again. The static bind method is the only way to
- * build an instance. It searches the given root for each required id in turn, binds the included
- * car header through CarHeaderBinding, and passes every result to the private constructor. The
- * first id it cannot find stops the search and becomes a NullPointerException naming that id, so a
- * successful bind means every field is non-null. Instances hold no other state and never query the
- * view tree again.
+ * build an instance. It searches the given root for every required id, binds the included car
+ * header through CarHeaderBinding, and passes every result to the private constructor. Ids it
+ * cannot find do not stop the search; they are collected and reported together in one
+ * NullPointerException naming each of them, so a successful bind means every field is non-null.
+ * Instances hold no other state and never query the view tree again.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a view that later replaces one in the
@@ -130,134 +133,110 @@
   }
 
   /**
-   * Searches rootView's descendants for each id in a fixed order, so when several views are
-   * missing the error names the first one in that order, starting with the car header. If rootView
-   * is not a FrameLayout it throws ClassCastException, but only after the thirteen lookups before
-   * the cast have succeeded.
+   * Searches rootView's descendants for every id in a fixed order and keeps going past missing
+   * ones, so when several views are missing a single error names all of them in that order,
+   * starting with the car header. With exactly one missing view the message is unchanged. A car
+   * header that is found is bound at once, so exceptions from CarHeaderBinding.bind still escape
+   * before any missing view is reported. If rootView is not a FrameLayout it throws
+   * ClassCastException, but only when none of the thirteen lookups before the cast found a view
+   * missing.
    */
   @NonNull
   public static ManualsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each break jumps past the return straight to the error path below, with id still holding the
-    // last value assigned, which is the one that failed. Every break follows an assignment to id,
-    // so the compiler accepts id as definitely assigned there.
-    missingId: {
-      id = de.lanvivex.club.R.id.car_header_include;
-      // findChildViewById returns null rather than throwing when no descendant has the id, and the
-      // null checks rely on that.
-      View carHeader = ViewBindings.findChildViewById(rootView, id);
-      if (carHeader == null) {
-        break missingId;
+    // Ids of required views that are absent, in lookup order. The search does not stop at the
+    // first one, so the error below can report every gap in the layout at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View carHeader =
+        findRequiredView(rootView, de.lanvivex.club.R.id.car_header_include, missingIds);
+    // The header's inner views are left to CarHeaderBinding.bind; any exception from that call
+    // propagates directly, before the missing views collected so far are reported.
+    CarHeaderBinding binding_carHeader =
+        carHeader == null ? null : CarHeaderBinding.bind(carHeader);
+
+    Button chooseCarButton =
+        findRequiredView(rootView, de.lanvivex.club.R.id.choose_car_b, missingIds);
+    TextView groupTitle =
+        findRequiredView(rootView, de.lanvivex.club.R.id.group_title_tv, missingIds);
+    Button leaveRequestButton =
+        findRequiredView(rootView, de.lanvivex.club.R.id.leave_request_b, missingIds);
+    ConstraintLayout lifehacksLayout =
+        findRequiredView(rootView, de.lanvivex.club.R.id.lifehacks_fm, missingIds);
+    Guideline lifehacksGuideline =
+        findRequiredView(rootView, de.lanvivex.club.R.id.lifehacks_guideline_gl, missingIds);
+    RecyclerView lifehacksList =
+        findRequiredView(rootView, de.lanvivex.club.R.id.lifehaks_rv, missingIds);
+    RecyclerView manualsCategoriesList =
+        findRequiredView(rootView, de.lanvivex.club.R.id.manuals_categories_rv, missingIds);
+    ConstraintLayout manualsLayout =
+        findRequiredView(rootView, de.lanvivex.club.R.id.manuals_cl, missingIds);
+    NestedScrollView manualsScrollView =
+        findRequiredView(rootView, de.lanvivex.club.R.id.manuals_nsv, missingIds);
+    Group noResultGroup =
+        findRequiredView(rootView, de.lanvivex.club.R.id.no_result_group, missingIds);
+    TextView noResultTitle =
+        findRequiredView(rootView, de.lanvivex.club.R.id.no_result_title_tv, missingIds);
+    TextView noResultText =
+        findRequiredView(rootView, de.lanvivex.club.R.id.no_result_tv, missingIds);
+
+    // The root itself is used here, not a search result, so it is never missing, but a root of
+    // another type fails here with ClassCastException. The cast is made only while nothing is
+    // missing yet; otherwise the missing views are reported instead, and container stays null
+    // because the throw below always comes first.
+    FrameLayout container = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    TextView title = findRequiredView(rootView, de.lanvivex.club.R.id.title, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, de.lanvivex.club.R.id.toolbar, missingIds);
+    TextView viewAllText =
+        findRequiredView(rootView, de.lanvivex.club.R.id.view_all_tv, missingIds);
+
+    // Every null local above has its id in missingIds, so past this check all of them are set.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // container is passed twice, once as the private root and once as the public field.
+    return new ManualsBinding(container, binding_carHeader, chooseCarButton, groupTitle,
+        leaveRequestButton, lifehacksLayout, lifehacksGuideline, lifehacksList,
+        manualsCategoriesList, manualsLayout, manualsScrollView, noResultGroup, noResultTitle,
+        noResultText, container, title, toolbar, viewAllText);
+  }
+
+  /**
+   * Looks up one required view among rootView's descendants. findChildViewById returns null rather
+   * than throwing when no descendant has the id; in that case the id is added to missingIds and
+   * null is returned, so the caller can go on searching for the remaining views.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids that were not found. getResourceName turns each numeric id into
+   * its full resource name: a missing toolbar, for example, gives a name ending in ':id/toolbar'.
+   * A single missing view keeps the original wording; several are joined with ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The header's inner views are left to CarHeaderBinding.bind; any exception from that call
-      // propagates directly rather than through the error path below.
-      CarHeaderBinding binding_carHeader = CarHeaderBinding.bind(carHeader);
-
-      id = de.lanvivex.club.R.id.choose_car_b;
-      Button chooseCarButton = ViewBindings.findChildViewById(rootView, id);
-      if (chooseCarButton == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.group_title_tv;
-      TextView groupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitle == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.leave_request_b;
-      Button leaveRequestButton = ViewBindings.findChildViewById(rootView, id);
-      if (leaveRequestButton == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.lifehacks_fm;
-      ConstraintLayout lifehacksLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lifehacksLayout == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.lifehacks_guideline_gl;
-      Guideline lifehacksGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (lifehacksGuideline == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.lifehaks_rv;
-      RecyclerView lifehacksList = ViewBindings.findChildViewById(rootView, id);
-      if (lifehacksList == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.manuals_categories_rv;
-      RecyclerView manualsCategoriesList = ViewBindings.findChildViewById(rootView, id);
-      if (manualsCategoriesList == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.manuals_cl;
-      ConstraintLayout manualsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (manualsLayout == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.manuals_nsv;
-      NestedScrollView manualsScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (manualsScrollView == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.no_result_group;
-      Group noResultGroup = ViewBindings.findChildViewById(rootView, id);
-      if (noResultGroup == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.no_result_title_tv;
-      TextView noResultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noResultTitle == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.no_result_tv;
-      TextView noResultText = ViewBindings.findChildViewById(rootView, id);
-      if (noResultText == null) {
-        break missingId;
-      }
-
-      // The root itself is used here, not a search result, so no null check is needed, but a root
-      // of another type fails here with ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = de.lanvivex.club.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = de.lanvivex.club.R.id.view_all_tv;
-      TextView viewAllText = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllText == null) {
-        break missingId;
-      }
-
-      // container is passed twice, once as the private root and once as the public field.
-      return new ManualsBinding(container, binding_carHeader, chooseCarButton, groupTitle,
-          leaveRequestButton, lifehacksLayout, lifehacksGuideline, lifehacksList,
-          manualsCategoriesList, manualsLayout, manualsScrollView, noResultGroup, noResultTitle,
-          noResultText, container, title, toolbar, viewAllText);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name: a missing toolbar, for example, gives a message ending in ':id/toolbar'. The variable
-    // may share the label's name because labels and variables live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
